The mall tab's own web view is never checked for answering the page's token request, although its home page sits under the backend's mall path. Only separately opened bridge screens are tested. The mall tab should be shown to hand its page the logged-in token as well.

Today mallLoadedSearchedAndGoodsOpened checks three things in the mall tab. It loads mall + "index.html", the search reloads the view with a query whose result holds the matching goods, and testObjcCallback opens a bridge screen only for pages under the mall path. The token handshake is covered only in bridgeHandlersAnswerThePage and otherPagesGetNoTokenAndOpenNoBridgeScreen, and both of those run on a BridgeWebActivity. The tab's web view is the first page a user sees, and its page probably needs the token as much as a goods page does. If the tab stopped answering AndroidGetToken, or answered with an empty token, no test would catch it.

I want a small helper, tokenReply, that sends AndroidGetToken through the existing send and returns the shadow web view's last evaluated JavaScript. This follows the way the other tests read replies, and it keeps the mall test readable. I could copy the send and getLastEvaluatedJavascript pair inline instead. The helper makes the intent plain and gives later tests one place to ask for a token. I am leaving the two existing token assertions as they are so that nothing else moves. The helper reads the shadow the same way those assertions do, so switching them over later would be safe.

The new check goes right after the home page URL is asserted and before the search. At that point the loaded URL is known to be mall + "index.html", which lies under the mall path, so a token is expected. The query URL that the search loads may not be under that path, so I do not rely on it. Like the goods screen test, I compare only the prefix up to LoginHelper.getToken(), because the rest of the reply may hold more fields. The tab's view is a BridgeWebView that exposes AndroidBridge and already answers testObjcCallback, so it very probably registers the same token handler.

Here is the behaviour for an example. The tab loads mall + "index.html" and the page sends AndroidGetToken with callback id "js-AndroidGetToken". Today nothing asserts anything about that. With the new check, the last evaluated script must start with WebViewJavascriptBridge._respond("js-AndroidGetToken","{\"token\":\" followed by the logged-in token. A reply with an empty token, as given to pages on another host, fails the check.

@@ -60,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the page asking for the token and returns the reply script the handler evaluated on
+     * the web view.
+     */
+    private static String tokenReply(View web) {
+        send(web, "AndroidGetToken", "");
+        return shadowOf((BridgeWebView) web).getLastEvaluatedJavascript();
+    }
+
     /** Whether activity started a BridgeWebActivity (other starts, e.g. permission requests, are passed over). */
     private static boolean bridgeStarted(Activity activity) {
         // Drains the started-activity queue until a BridgeWebActivity intent turns up or the queue
@@ -81,6 +90,10 @@
         // backend.
         String mall = backend.url() + "mall/Web/view/";
         assertEquals(mall + "index.html", shadowOf((BridgeWebView) web).getLastLoadedUrl());
+        // The home page lies under the mall path, so the tab's own web view must hand it the
+        // logged-in token just as a bridge screen does; only the prefix up to the token value is
+        // compared.
+        assertTrue(tokenReply(web).startsWith("WebViewJavascriptBridge._respond(\"js-AndroidGetToken\",\"{\\\"token\\\":\\\"" + LoginHelper.getToken()));
         type(main, R.id.mall_search_text, "龙井");
         click(main, R.id.mall_search_button);
         // The search reloads the web view with a query URL; fetching it from the stub backend and
